The order-detail callback on the pay page is hard to follow. It checks for a missing detail twice, once around the summary texts and again inside the over-limit condition. The only reason for the second check is that a missing detail must still fall through to the deduction-way request. The limit of 120 sits as a bare number in the condition. The request itself is buried in an else branch. The callback should state the null case once and name the limit, and the deduction lookup should be readable on its own. What the user sees and what is sent must not change.

Today `accept` casts the response to `OrderDetailBean` and stores it on the fragment with `fragment.orderDetail = it`, even when it is null. It then runs two conditions in a row. The first, `if (it != null)`, fills thirteen views through `fragment.binding` and `fragment.binding.payContent`. The second, `if (it != null && it.getChargeVal() > 120.0)`, decides between the locked dialog and the deduction-way request in the `else` branch. The comment above that second condition explains why the null test appears twice: a null bean has to reach the `else` and trigger the request.

That double test is the awkward part. A reader has to combine two conditions to see that a null bean skips the texts and skips the dialog, yet still posts to `api/v1/app/pileorder/deductionWay`. The request is written once, but it serves two different cases, null and within the limit, and nothing in its shape says so. The threshold `120.0` is a literal inside a compound condition, so the business rule is easy to miss next to the null guard.

My plan is to handle the null case first and make it explicit. After the assignment to `fragment.orderDetail`, an early `if (it == null)` calls a new private helper that performs the deduction request, then returns. Past that point `it` is known to be non-null. The view filling runs without a wrapper, and the dialog condition becomes simply `it.getChargeVal() > MAX_CHARGE_VAL`, with the dialog code left in place. The `else` branch calls the same helper. The helper, `requestDeductionWays`, takes the fragment and holds the existing lines unchanged apart from their indentation. It reads `key_phone` from `SPUtils`, takes `fragment.dataArg` as the order number, posts both through `RxHttp.postJson`, and subscribes with `BalanceLoadConsumer` and the `showErrorMsg` error callback.

I considered two alternatives. One is to flip the second condition into `it == null || it.getChargeVal() <= 120.0` and swap the branches. That still tests null twice and only moves the confusion around. The other is to pull the thirteen `setText` calls and the dialog into helpers as well. That would reindent the whole dialog block without making anything clearer, because the dialog already reads as one unit inside its branch. The part that really has two entry points is the request, so that is what gets a name. The `setText` lines must move left by one level anyway once the `if (it != null)` wrapper goes, and I leave their content alone. That includes the `getTActFee() + ""` conversion and its comment, and the two calls to `getBeginTimeFormat()`.

I can't bind `fragment.binding` to a local to cut the repeated prefix, because its generated binding type is not referenced anywhere in this class. Declaring it would mean guessing a class name, so the prefix stays as it is.

The named constant, `MAX_CHARGE_VAL = 120.0`, is private and static and carries a short comment saying that readings above it block payment. The comparison stays strictly greater-than. With a chargeVal of 120.0, today `120.0 > 120.0` is false, so the code goes to the `else` and posts the request. After the change the same comparison against the constant is false, and the helper posts the same request. With 120.5, today the dialog opens, loading is dismissed and no request goes out. After the change it is the same: the early return does not apply, and the dialog branch runs exactly as before.

For a null response, today the assignment clears `orderDetail`, the first `if` skips the texts, and the second condition is false, so the `else` posts the request without touching loading. After the change the assignment is unchanged, the early branch calls `requestDeductionWays(fragment)` and returns, and loading is again left alone. No views are written in either version. The order of effects for a non-null bean is also kept: store, fill texts, then either dialog or request.

The helper is `static` and receives the fragment as a parameter. The lambda passed as the error callback now captures that parameter instead of the local in `accept`. Both are effectively final, so the capture compiles the same way. Nothing in the helper throws a checked exception that `accept` didn't already face. `OrderDetailConsumer` keeps its constructor and its public `orderFragment` field. `PayFragment` creates it with `new OrderDetailConsumer(this)` and passes it to `subscribe`, and that continues to work.

Some comments become false and have to change. The remark that "the null check repeats" no longer describes anything, so I replace it with a short note on the early branch and keep the 120.0 against 120.5 example beside the remaining condition. The dialog comment about loading says "the other branch leaves it untouched here", which is still accurate. The comment describing where the phone and order number come from moves into the helper with the lines it describes. The class header and the Chinese summary comment still describe the behaviour correctly.

A test for this callback should cover three inputs. A null bean must post to the deduction-way endpoint and leave `orderDetail` null. A bean with chargeVal exactly 120.0 must set the texts and post the request without dismissing loading. A bean with 120.5 must dismiss loading, show a non-cancelable dialog, and send no request. Those three cases pin the boundary and the null path that the restructuring touches.

@@ -25,6 +25,9 @@
 public final class OrderDetailConsumer implements Consumer {
    public final PayFragment orderFragment;
 
+    // Charge readings above this value are treated as abnormal and block payment.
+    private static final double MAX_CHARGE_VAL = 120.0;
+
 
     public OrderDetailConsumer(PayFragment orderFragment) {
         this.orderFragment = orderFragment;
@@ -37,27 +40,30 @@
         // Assigned before the null check, so a null response also clears the previously stored
         // detail.
         fragment.orderDetail = it;
-        if (it != null) {
-            fragment.binding.stationNameText.setText(it.getStationName());
-            fragment.binding.chargeDateText.setText(it.getBeginTimeFormat() + "\t" + it.getWeekDay());
-            fragment.binding.dealNameText.setText(it.getDealName());
-            fragment.binding.pileCodeText.setText(it.getPileCode());
-            fragment.binding.overReasonText.setText(it.getChargeOverReason());
-            fragment.binding.orderNoText.setText(it.getOrderNo());
-            // Appending an empty string turns the fee into a String, so setText receives text
-            // rather than a number.
-            fragment.binding.actFeeText.setText(it.getTActFee() + "");
-            fragment.binding.chargeDurationText.setText(it.getChargeHourMinute());
-            fragment.binding.beginTimeText.setText(it.getBeginTimeFormat());
-            fragment.binding.endTimeText.setText(it.getEndTimeFormat());
-            fragment.binding.stationAddrText.setText(it.getStationAddr());
-            fragment.binding.payContent.chargeValText.setText("充电度数:" + it.getChargeVal());
-            fragment.binding.payContent.unitPriceText.setText("单价:" + it.getTtlVal() + "元/度");
+        if (it == null) {
+            // Without a detail there is nothing to show or to check, so a null bean goes
+            // straight to the deduction request.
+            requestDeductionWays(fragment);
+            return;
         }
-        // The null check repeats so that a null bean goes straight to the deduction request. For
-        // example, chargeVal 120.0 is not above the limit and also takes that path, while 120.5
-        // opens the error dialog.
-        if (it != null && it.getChargeVal() > 120.0) {
+        fragment.binding.stationNameText.setText(it.getStationName());
+        fragment.binding.chargeDateText.setText(it.getBeginTimeFormat() + "\t" + it.getWeekDay());
+        fragment.binding.dealNameText.setText(it.getDealName());
+        fragment.binding.pileCodeText.setText(it.getPileCode());
+        fragment.binding.overReasonText.setText(it.getChargeOverReason());
+        fragment.binding.orderNoText.setText(it.getOrderNo());
+        // Appending an empty string turns the fee into a String, so setText receives text
+        // rather than a number.
+        fragment.binding.actFeeText.setText(it.getTActFee() + "");
+        fragment.binding.chargeDurationText.setText(it.getChargeHourMinute());
+        fragment.binding.beginTimeText.setText(it.getBeginTimeFormat());
+        fragment.binding.endTimeText.setText(it.getEndTimeFormat());
+        fragment.binding.stationAddrText.setText(it.getStationAddr());
+        fragment.binding.payContent.chargeValText.setText("充电度数:" + it.getChargeVal());
+        fragment.binding.payContent.unitPriceText.setText("单价:" + it.getTtlVal() + "元/度");
+        // For example, chargeVal 120.0 is not above the limit and takes the deduction path,
+        // while 120.5 opens the error dialog.
+        if (it.getChargeVal() > MAX_CHARGE_VAL) {
             // Loading is dismissed only on this branch; the other branch leaves it untouched here.
             fragment.dismissLoading();
             BottomDialog bottomDialog = new BottomDialog(fragment.getContext(), R.layout.pay_error_dialog, new int[]{R.id.tv_sure}, false);
@@ -77,16 +83,22 @@
             priceTextBuilder.e(fragment.getResources().getColor(R.color.circle_theme), true, HotlineClickListener.INSTANCE);
             priceTextBuilder.d();
         } else {
-            // The phone comes from the key_phone preference, and the order number from the
-            // fragment's dataArg.
-            String phone = com.blankj.utilcode.util.SPUtils.getInstance().getString("key_phone");
-            String orderId = fragment.dataArg;
-            RxHttpJsonParam request = RxHttp.postJson("api/v1/app/pileorder/deductionWay");
-            request.i("userPhone", phone);
-            request.i("orderNo", orderId);
-            request.asResponseList(SaleBean.class).to(d.g.a.a.q.f_2.l1(fragment)).subscribe(new BalanceLoadConsumer(fragment), error -> {
-                fragment.showErrorMsg(error);
-            });
+            requestDeductionWays(fragment);
         }
     }
+
+    // Posts the stored phone and the order number to the deduction-way endpoint; used both for a
+    // missing detail and for a charge within the limit.
+    private static void requestDeductionWays(PayFragment fragment) {
+        // The phone comes from the key_phone preference, and the order number from the
+        // fragment's dataArg.
+        String phone = com.blankj.utilcode.util.SPUtils.getInstance().getString("key_phone");
+        String orderId = fragment.dataArg;
+        RxHttpJsonParam request = RxHttp.postJson("api/v1/app/pileorder/deductionWay");
+        request.i("userPhone", phone);
+        request.i("orderNo", orderId);
+        request.asResponseList(SaleBean.class).to(d.g.a.a.q.f_2.l1(fragment)).subscribe(new BalanceLoadConsumer(fragment), error -> {
+            fragment.showErrorMsg(error);
+        });
+    }
 }
